During voice input there is no way to mute the microphone without ending the session. Add an option, off by default, that makes the TV receive silence and the listener see level 0 while muted, and lets level reporting resume undisturbed after unmuting.

Today `onData` treats every chunk the same way: it sends the bytes to the device, then estimates a level from the samples. Nothing lets the app say that the user wants a pause in what the TV hears, so the only choice is to stop voice input altogether. I want a switch on the relay that can be flipped while a session is running. It belongs in the class body next to `voiceGain`, with a default of false, because `TcpDeviceImpl` calls the constructor with four arguments and that call must keep compiling.

The simplest mute would be to drop chunks, but then the TV would get a gap in the stream, and I can't tell how it would react to one. Overwriting the chunk with zeros at the top of `onData` keeps the size and pace of the audio and covers both the bypass mode and the packet mode with a single check. This changes the caller's array in place. That is probably harmless, since the read loop should refill its buffer before the next call, but it still has to be checked.

The level needs its own handling. `voiceGain` is a reference that adapts to recent input, so feeding it zeros would probably drag it down during a long mute, and ordinary speech would look far too loud afterwards. While muted I therefore post a level of 0 and return before the estimate, which leaves `voiceGain` where it was. I read the flag once per chunk, so a toggle halfway through cannot silence the audio yet still report its level, or the reverse. The flag is volatile because the UI probably sets it from a different thread than the one delivering audio.

Take a chunk with the bytes 0x34, 0x12, 0x34, 0x12. At present those four bytes are sent and measured. With mute on, four zero bytes are sent, the listener gets 0, and a `voiceGain` of 2000 stays 2000. With mute off, the chunk is handled as before. A test should pin down both modes, the unchanged chunk size, and an unchanged `voiceGain` across muted chunks. The setting outlasts a single session, so a caller who wants each session to start unmuted has to clear it.

@@ -53,9 +53,17 @@
 
     /**
      * Adapting reference level used by onData. Each chunk's level is divided by this value, so the
-     * reported volume is relative to recent input rather than absolute. Starts at 0.75.
+     * reported volume is relative to recent input rather than absolute. Starts at 0.75. Muted
+     * chunks leave it unchanged.
      */
     var voiceGain: Float = 0.75f
+
+    /**
+     * While true, onData sends silence of the same size instead of the recorded audio and reports
+     * level 0. May be changed during voice input, and keeps its value between sessions.
+     */
+    @Volatile
+    var voiceMuted: Boolean = false
 
     /** The TLS handshake with the TV failed (what onWarning reports): the TV does not know us yet. */
     abstract fun onSslHandshakeFailed(exception: Exception)
@@ -408,6 +416,11 @@
         }
 
         override fun onData(data: ByteArray?) {
+            // Read once, so a toggle during this call cannot split the audio from its level.
+            val muted = voiceMuted
+            if (muted) {
+                data?.fill(0)
+            }
             if (ClientListenerService.bypassPacketBuilder) {
                 // In bypass mode raw chunks go out unwrapped. Otherwise each chunk gets a header
                 // numbered 14, built the same way as the start packet.
@@ -439,6 +452,12 @@
                 device.writeBytes(packet)
             }
 
+            // Silence must not pull voiceGain down, or speech would look too loud after unmuting.
+            if (muted) {
+                device.post(VolumeLevelNotifier(0))
+                return
+            }
+
             // Estimate the input level from the 16-bit little-endian samples
             val samples = data!!
             // data must be non-null here and hold at least 2 bytes, because count is used as a
